Connections from the FTP helper stay in the protocol's default ASCII transfer mode. When videos, music or pictures are downloaded or read through such a client, line-ending conversion can corrupt them. Logged-in clients should transfer files byte for byte.

`connect` opens the socket, enters local passive mode, sets the control encoding and logs in. It never chooses a file type, so the returned `FTPClient` keeps the FTP default, which is ASCII. This helper serves a media player, and its clients are used for downloads and thumbnail reads. Under ASCII mode, commons-net rewrites CRLF sequences while retrieving. A video chunk containing the bytes 0x0D 0x0A therefore arrives as a single 0x0A, or it gets changed by the server's own conversion. The file length shifts and the container breaks. With binary type the same bytes arrive unchanged. Because every caller goes through `connect`, the right place to fix this is where the session is set up, not at each transfer.

I set the type right after a successful login and before the success branch ends. The server only accepts `TYPE` once the user is authenticated, so doing it before login would be wrong. I do not give callers an option, because no caller ever wants text mode for media. `setFileType` can throw IOException, and `connect` already declares that, so a broken socket behaves exactly as it does for `login`.

If the server refuses binary type, I log it together with the reply code and still return the client. Treating the refusal like a failed greeting, with disconnect and return null, would be too harsh. Such refusals are rare, and callers such as the share repository only use the connection to test credentials. The greeting-failure path, the LoginException path and the anonymous credential logic all stay exactly as they are. I also extend the method's Javadoc so it states the new guarantee, and I import `FTP` for the constant.

Directory listings now also travel in binary. The listing parser in commons-net reads line by line, so CRLF endings are probably still handled, but that needs a check against the browsing code. A test should connect to a server, retrieve a file containing CR LF bytes and compare the bytes exactly. It should also confirm that a refused `TYPE I` still returns a non-null, logged-in client.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -71,6 +72,9 @@
      * Uses UTF-8 for the control encoding when no charset is set. An IOException from the socket
      * connect propagates; a rejected login disconnects and throws LoginException; a non-positive
      * greeting disconnects and returns null, so callers must check for null.
+     * After a successful login the client is switched to binary file type so that media files are
+     * transferred byte for byte; if the server refuses, this is logged and the client is still
+     * returned.
      */
     public synchronized FTPClient connect(NetworkShare networkShare) throws IOException, LoginException {
         String charset = networkShare.getCharset();
@@ -97,6 +101,10 @@
         if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
             if (ftpClient.login(account, password)) {
                 AppLog.info("FtpClientHelper", "ftp连接成功");
+                // The FTP default is ASCII mode, which rewrites line endings and corrupts media files.
+                if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    AppLog.info("FtpClientHelper", "ftp 二进制模式设置失败: " + ftpClient.getReplyCode());
+                }
             } else {
                 AppLog.info("FtpClientHelper", "ftp 用户名或密码错误");
                 this.disconnect(ftpClient);
